Tapping the view on this screen hides it, but that lasts only as long as the current activity instance. After a rotation or any other recreation, the view the user already dismissed comes back and has to be tapped away again. Once dismissed, it should stay hidden, with its space still kept, through every recreation. A fresh start of the screen should still show it as before.

The click listener does one thing today: it calls setVisibility(View.INVISIBLE) on vietnusmnq. That changes only the live view object. The platform's own view state saving does not include visibility, and nothing in the listener records the tap anywhere else. When the activity is destroyed and recreated, the new instance builds a new view with whatever visibility the layout gives it, probably visible, and the user's tap is lost. The comment beside the call says no code here shows the view again, yet a recreation has exactly that effect.

The instance state Bundle fits this need, because it lives exactly as long as the dismissal should. It survives rotation and the system reclaiming the process, and it is gone once the user finishes the screen. SharedPreferences would keep the view hidden on every later visit, which is a much bigger promise than a tap makes now. Declaring configChanges for the activity would only avoid some recreations, and it would not help after process death. I also prefer a boolean that records the tap over reading getVisibility at save time, since the flag says what the user did and does not depend on how the layout declares the view.

Hiding now has two triggers, the tap and the restore, so both go through one small method that sets the flag and the visibility together. This matters for repeated recreations. If the restore path changed only the visibility, the flag in the new instance would still be false, the next save would write false, and a second rotation would bring the view back. The remark about INVISIBLE keeping the space moves into that method, because that is where the call now sits.

Take a tap followed by a rotation. Under the present lines the tap sets INVISIBLE, nothing is stored, and the new instance shows the view as the layout declares it. Under the new lines the tap also sets viewHidden to true, the Bundle carries view_hidden as true, and onCreate hides the new view before firstHop runs. With a rotation and no tap, false is stored, the condition fails, and the view is left alone. On a first launch b is null, so the check has to test for that before reading. A Bundle without the key gives false from getBoolean, which also leaves the view alone.

The listener is still attached in every case, and the restore comes after it, so the comment about firstHop following the listener stays true. A test should tap the view, recreate the activity twice and expect INVISIBLE both times, since a single recreation would miss the lost flag. A second case should recreate without a tap and expect the visibility to be unchanged, and a third should start the screen afresh after a dismissal and expect the layout's own visibility.

@@ -14,6 +14,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapHideSeekBarActivity extends Activity {
+    // Key in the saved instance state: whether the view has been tapped away.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // True from the first tap on, also after a recreation restores it.
+    private boolean viewHidden;
+
+    /**
+     * Hides the view and records that, so that the next onSaveInstanceState stores it. Used for
+     * the tap and for the restore, which keeps the flag right over repeated recreations.
+     */
+    private void hideTappedView(View view) {
+        viewHidden = true;
+        // INVISIBLE keeps the view's space. No code here shows it again.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
     /**
      * Chain: firstHop → … → seventhHop → showSeekBar. The methods are declared out of order, but
      * the calls fix the sequence.
@@ -65,10 +87,14 @@
         vietnusmnq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space. No code here shows it again.
-                vietnusmnq.setVisibility(View.INVISIBLE);
+                hideTappedView(vietnusmnq);
             }
         });
+
+        // Visibility is not part of the state that views save themselves. b is null on a fresh start.
+        if (b != null && b.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideTappedView(vietnusmnq);
+        }
 
         // Called after the single listener is attached.
         firstHop();
